When the customer screen's page fails to load, the display never recovers. The customer sees the browser's error page, the script waiting for the real page runs on that error page and is lost, and onReady fires as if all were well. If the WebView's renderer process dies, nothing handles it.

The screen should recover unattended: stay black, reload the requested URL at growing intervals of at most 30 seconds, and keep the waiting script. onReady should mean a real page, and onError should come once per outage. Addresses that can never load should not be retried.

I start with what happens when the main frame fails. onReceivedError builds a message, logs it and passes it to onError, and that is all it does. Nothing asks for the URL again, so a till that starts before its network is up keeps a dead customer screen until something calls load a second time.

The second half of the problem is in onPageFinished. WebView finishes its own error page too, and it does so after onReceivedError. The handler takes no account of that: it sets loaded to true, sends the held script and then calls onReady. So a failed load ends in the same state as a good one, and pendingScript has been spent on a document that knows nothing about it.

A concrete case shows this. Suppose load gets an address whose server refuses the connection, and evaluate("show(120)") arrives while it loads. Today evaluate holds the script and returns true, onError receives a message containing -6 and the description, and then onPageFinished runs show(120) on the error page and calls onReady with the URL. When the server comes up a minute later, nothing reloads and show(120) is gone.

With the new lines, the same input reaches handleFailure, which sets loaded to false and failed to true, posts retryTask for 2000 ms and calls onError. onPageFinished then sees failed and returns, so the script stays held and onReady stays silent. Further refusals wait 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000 and RETRY_MAX_MS caps it. The first load that works runs show(120) and calls onReady once.

The retry could live in the plugin, which creates the presentation and calls load on it. I prefer it here, because only this class knows which script is held and whether a finished page was really an error page. A retry driven from outside would still lose the script on the first failure, since onPageFinished would have sent it already.

I clear failed in loadInternal and not in onPageStarted. Every load of the requested URL goes through loadInternal, so the flag covers exactly one attempt. The order of onPageStarted relative to onReceivedError is something I would rather not depend on. The design does depend on onReceivedError coming before onPageFinished for a failed page, and that deserves a check on a real device.

Retries are unlimited in number but not in rate. A customer screen has nobody in front of it to press reload, so giving up after a few attempts would only bring back today's problem. Some errors will not change with time, though: ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_FILE_NOT_FOUND. For those isRetryable returns false, and the screen stays black until load is called again.

onError needs care once there are repeats. Today one failed load gives one call, and a caller probably shows a notice or settles a request from it, so a call every 30 seconds would be a nuisance. outageReported limits it to the first failure. It is cleared by a new load and by a page that finishes properly, so a later outage is reported again. The message text for a load error is unchanged, and every failed attempt is still logged.

The retry is posted before onError is called, and that order is deliberate. If the callback dismisses the presentation, onStop calls resetRecovery and removes the waiting task. If the callback calls load with another address, load does the same before it starts. In the opposite order, a retry posted after the callback would outlive the decision made inside it.

The customer should not read a browser error page with an address on it. I set the WebView to INVISIBLE on failure, which leaves only the black root behind it, and onPageFinished makes it visible once a good page is in. This also hides the page during the retries themselves, so the screen does not flicker between black and error.

Renderer death is the other way to lose the page. WebViewClient's default answer to onRenderProcessGone is false, and the platform then ends the whole app. A WebView in that state cannot be reused, so the override discards it, sets webView to null, goes through handleFailure and returns true. The main screen's WebView probably shares the same renderer process and gets its own callback, so whether the app survives also depends on how that one answers, which still has to be checked.

Replacing a WebView means building one outside onCreate. I move the construction into createWebView, which puts the view under contentRoot, and loadInternal calls it when webView is null. load therefore has to test contentRoot instead of webView, or a load made while the view is missing would only be recorded. Before onCreate and after onStop contentRoot is null, so load still just stores the URL in those states. Teardown is shared through discard, but only onStop first stops the page and loads about:blank, because a dead renderer can do neither.

evaluate keeps its return values. While a failed page waits for its retry the view exists and loaded is false, so the script is held and the result is true. While a dead renderer's view waits to be rebuilt there is no view, so the script is held and the result is false, the same answer as before onCreate. I do not replay scripts that already ran before a renderer death. onReady fires again for the new page, and resending the current state is the caller's job there.

Tests should pin the sequence onReceivedError then onPageFinished: no onReady, the script still held, one onError across several failures, and the delays 2000, 4000, 8000, 16000 and 30000. They should also check that load and onStop each cancel a waiting retry, that ERROR_UNSUPPORTED_SCHEME schedules none, and that onRenderProcessGone leads to a new WebView with the same URL. A response with an HTTP error status does not come through onReceivedError, so it still counts as a finished page, and I leave that alone.

@@ -3,8 +3,10 @@
  * requests through the bridge's local server when a bridge is given. load() records a URL and
  * loads it once onCreate has built the WebView, and evaluate() runs a script at once or holds it
  * until the page finishes. onPageFinished marks the page loaded, runs any held script, then calls
- * onReady; main-frame load errors go to onError. onStop destroys the WebView and clears the loaded
- * flag and held script.
+ * onReady. When the main frame fails to load or the renderer process dies, the screen stays black,
+ * onError is told once per outage, and the last URL is loaded again after a growing delay unless
+ * the error is permanent; a held script waits for the page that works. onStop destroys the
+ * WebView, cancels a waiting retry and clears the loaded flag and held script.
  */
 package com.solverex.pos.display
 
@@ -14,11 +16,14 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -38,14 +43,25 @@
 ) : Presentation(outerContext, display) {
 
     private var webView: WebView? = null
-    // Keeps the last requested URL even after it has loaded; onCreate replays it and currentUrl
-    // reports it, or an empty string if load was never called.
+    // Keeps the last requested URL even after it has loaded; onCreate and every retry load it, and
+    // currentUrl reports it, or an empty string if load was never called.
     private var pendingUrl: String? = null
     // Holds only one script, so a second evaluate before the page finishes replaces the first.
     private var pendingScript: String? = null
-    // False from a load request until onPageFinished; evaluate uses it to choose between running a
-    // script and holding it.
+    // False from a load request or a failure until a page finishes without error; evaluate uses it
+    // to choose between running a script and holding it.
     private var loaded = false
+
+    // Parent of the WebView from onCreate until onStop; a WebView is built only while this is set.
+    private var contentRoot: FrameLayout? = null
+    // True from a failure until the next load starts, so that onPageFinished can tell WebView's own
+    // error page from a real one.
+    private var failed = false
+    // True once onError has been called for the current outage; retries that fail stay quiet.
+    private var outageReported = false
+    private var retryDelayMs = RETRY_FIRST_MS
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { pendingUrl?.let { loadInternal(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +75,9 @@
         )
         root.setBackgroundColor(Color.BLACK)
 
-        val wv = WebView(context)
-        wv.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        wv.setBackgroundColor(Color.BLACK)
-        configure(wv)
-        root.addView(wv)
+        contentRoot = root
+        createWebView()
         setContentView(root)
-
-        webView = wv
         // A URL given to load before onCreate could not reach a WebView then, so it is loaded
         // here.
         val pending = pendingUrl
@@ -78,14 +86,17 @@
 
     fun load(url: String) {
         pendingUrl = url
+        // A new request replaces any waiting retry and starts with the shortest delay again.
+        resetRecovery()
         loaded = false
-        if (webView != null) loadInternal(url)
+        if (contentRoot != null) loadInternal(url)
     }
 
     fun currentUrl(): String = pendingUrl ?: ""
 
-    // Returns false when no WebView exists yet (the script is held), true when the script is held
-    // until the page finishes, and otherwise true unless evaluateJavascript throws.
+    // Returns false when no WebView exists, before onCreate or while one waits to be rebuilt (the
+    // script is held), true when the script is held until a page finishes without error, and
+    // otherwise true unless evaluateJavascript throws.
     fun evaluate(script: String): Boolean {
         val wv = webView
         if (wv == null) {
@@ -171,6 +182,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // WebView finishes its own error page too; the held script and onReady wait for a
+                // page that really loaded.
+                if (failed) return
+                resetRecovery()
+                view.visibility = View.VISIBLE
                 // Setting loaded and running the held script before onReady means the script has
                 // already been sent when the callback fires.
                 loaded = true
@@ -194,17 +210,87 @@
                 if (request.isForMainFrame) {
                     val msg = "หน้าจอลูกค้าโหลดไม่สำเร็จ (${error.errorCode} ${error.description})"
                     Log.e(TAG, "$msg @ ${request.url}")
-                    try { onError(msg) } catch (_: Throwable) {}
+                    // Leaves only the black root showing instead of WebView's error page.
+                    view.visibility = View.INVISIBLE
+                    handleFailure(msg, isRetryable(error.errorCode))
                 }
                 super.onReceivedError(view, request, error)
             }
-        }
+
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                Log.e(TAG, "renderer ของจอลูกค้าหยุดทำงาน")
+                // This WebView cannot be used again; the retry builds a new one.
+                webView = null
+                try { discard(view) } catch (t: Throwable) {
+                    Log.w(TAG, "รื้อ WebView ที่ renderer ตายไม่สะอาด", t)
+                }
+                handleFailure("หน้าจอลูกค้าหยุดทำงาน กำลังโหลดใหม่", true)
+                // True tells the system that the loss is handled, so it does not end the app.
+                return true
+            }
+        }
+    }
+
+    // Builds the WebView under contentRoot; returns null before onCreate and after onStop.
+    private fun createWebView(): WebView? {
+        val root = contentRoot ?: return null
+        val wv = WebView(context)
+        wv.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        wv.setBackgroundColor(Color.BLACK)
+        configure(wv)
+        root.addView(wv)
+        webView = wv
+        return wv
+    }
+
+    private fun discard(wv: WebView) {
+        (wv.parent as? ViewGroup)?.removeView(wv)
+        wv.removeAllViews()
+        wv.destroy()
+    }
+
+    // These errors do not go away with time, so only a new load call can help.
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_FILE_NOT_FOUND -> false
+        else -> true
+    }
+
+    private fun handleFailure(message: String, retry: Boolean) {
+        loaded = false
+        failed = true
+        // The retry is posted before onError runs, so a dismiss or a load made from the callback
+        // cancels it.
+        handler.removeCallbacks(retryTask)
+        if (retry) {
+            handler.postDelayed(retryTask, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+        if (outageReported) return
+        outageReported = true
+        try { onError(message) } catch (_: Throwable) {}
+    }
+
+    private fun resetRecovery() {
+        handler.removeCallbacks(retryTask)
+        retryDelayMs = RETRY_FIRST_MS
+        outageReported = false
+        failed = false
     }
 
     private fun loadInternal(url: String) {
-        // Reset here as well because the onCreate path calls this without going through load.
+        // Reset here as well because onCreate and retryTask call this without going through load.
         loaded = false
-        try { webView?.loadUrl(url) } catch (t: Throwable) {
+        failed = false
+        // The WebView is missing here after its renderer process has died.
+        try { (webView ?: createWebView())?.loadUrl(url) } catch (t: Throwable) {
             Log.e(TAG, "loadUrl ล้ม: $url", t)
         }
     }
@@ -214,6 +300,8 @@
         // Cleared first, so a later evaluate holds its script and returns false instead of using
         // the view being torn down.
         webView = null
+        contentRoot = null
+        resetRecovery()
         loaded = false
         pendingScript = null
         try {
@@ -221,9 +309,7 @@
             // Blanks the page so it stops running before the view is detached from its parent and
             // destroyed.
             wv?.loadUrl("about:blank")
-            (wv?.parent as? ViewGroup)?.let { if (wv != null) it.removeView(wv) }
-            wv?.removeAllViews()
-            wv?.destroy()
+            if (wv != null) discard(wv)
         } catch (t: Throwable) {
             Log.w(TAG, "รื้อ WebView จอลูกค้าไม่สะอาด (ไม่กระทบจอหลัก)", t)
         }
@@ -233,5 +319,8 @@
     companion object {
         private const val TAG = "YodPosDisplay"
         const val UA_TAG = "YodPosPresentation/1"
+        // The wait before a retry starts at the first value and doubles up to the second.
+        private const val RETRY_FIRST_MS = 2_000L
+        private const val RETRY_MAX_MS = 30_000L
     }
 }
